A toast gives no sign of how long it will stay on screen. The countdown exists only in the numbers: `method_61989` measures time from the first update and hides the toast once `duration` has passed, but neither layout shows any of that. Callers such as the Amethyst ESP geode alert leave it to the player to guess whether a message is about to vanish.

Builders should be able to ask for a bar along the bottom of the toast that empties in step with the real expiry and works in both layouts. Toasts built without it should look exactly as they do now.

Right now the timing is split between two places that never share state. `method_61989` records `startTime` on its first call, and on every call compares `time - startTime` with `duration`, switching `visibility` to `field_2209` once the difference is large enough. The draw path, `method_1986` and `renderAdvancementStyle`, draws fixed rectangles, an optional item and two lines of text. Nothing it draws depends on time. The elapsed amount is computed and thrown away inside the update method, so the renderer has nothing to build a countdown from.

The first decision is where the renderer should get its notion of "how far along". `method_1986` receives a third `long`, and the parameter name `startTime` shadows the field. I do not want the bar to depend on whatever that value means to the toast manager. The whole point is that the bar empties when the toast actually expires, and expiry is decided by the time passed to `method_61989`. So I will keep one more field, `elapsed`, which `method_61989` sets on every call. The bar is drawn from that field, and the bar and the expiry check then measure the same quantity in the same units as `duration`, as the builder's javadoc already says.

I will clamp `elapsed` to at least 0. The expiry comparison itself will not use the clamped value, though. It keeps comparing the raw `time - startTime` against `duration`. If I switched the `if` to `elapsed >= duration`, a negative difference with a duration of 0 or less would suddenly count as expired, and today it does not. Leaving the condition alone keeps expiry exactly as it is. The clamp only protects the drawing.

Next is turning `elapsed` into a fraction. A small private method returns the share of the duration still to run: `1 - elapsed / duration` in double arithmetic, clamped to between 0 and 1. Before the first update, `elapsed` is still 0, so the fraction is 1 and a frame drawn that early shows a full bar. A duration of 0 or less cannot be divided by. The existing comment says such a toast changes visibility on the first call, so nothing is left to count down, and the method returns 0 in that case. That avoids a division by zero or a negative divisor and gives an empty bar, which matches what the toast is about to do.

A second helper draws the bar from a rectangle, a track colour and a fill colour. It fills the whole track with `method_25294`, the same call both layouts already use for every rectangle. Then it fills from the left edge to `left + (int) (span * fraction)`. Truncating means the fill is full width only while no time has passed, and once the fraction reaches 0 nothing is drawn over the track. The helper returns early on an empty or inverted rectangle. That should not happen with the sizes the layouts use, and a degenerate fill is better skipped than drawn.

In the plain layout the bar is a 2-pixel strip from `height - 2` to `height`. It starts at x 3 so it does not cover the blue accent stripe drawn from 0 to 3. It uses that stripe's `0xFF236BFF` as the fill on a dim track, so it reads as part of the same accent. I place it after the text calls. Both text lines sit at y 8 and y 20, well above the bottom edge, so there is no overlap.

The advancement layout already has a dark `0xFF111111` line from `height - 5` to `height - 4`, running from x 4 to `width - 4`. Rather than add a new strip that breaks the framed look, I draw the bar exactly over that line. The track gets the same `0xFF111111`, so the resting frame is unchanged, and the fill uses the yellow title colour `0xFFFFFF35`. The track redraws a pixel row with its own colour, so the frame looks the same when the bar is empty.

Turning it on is a builder option, `progressBar()`, which sets a flag copied into a final field in the constructor, the same way `advancementStyle` is handled. I make it opt-in rather than on by default because the task says existing toasts must look the same. The Amethyst ESP caller builds its toast with title, text and icon only, so with the flag defaulting to false it gets exactly the pixels it gets today. The `Toast.ToastBuilder(...).text(...).icon(...).build()` chain compiles unchanged, because nothing is renamed and no signature changes.

I considered a second builder parameter for the bar colour, but that is really a theming feature. Each layout already has a fixed palette, and reusing its accent keeps the bar consistent without widening the builder. I also considered counting down in the plain layout's text, as remaining seconds. That would depend on the time unit, which this class deliberately leaves to the caller, so a unitless bar is the honest choice.

Here is a concrete case under the present lines: duration 5000, first update at 1000, later updates at 3500 and 6000. At 3500 the difference is 2500, visibility stays `field_2210`, and the toast draws nothing time-related. At 6000 the difference is 5000, which is at least 5000, so visibility becomes `field_2209`.

With the new lines and `progressBar()` set, the update at 3500 stores `elapsed` 2500 and the fraction is 0.5. In the plain layout, if the width is 160, as the default probably is, the span from x 3 is 157 and the fill ends at 3 + (int) 78.5 = 81. In the advancement layout at the same width the span is 152 and the fill ends at 4 + 76 = 80. At 6000, `elapsed` is 5000, the fraction is 0 and only the track is drawn. Visibility flips on that same call, so the fraction never reaches 0 while the toast is still fully shown.

A second case is a duration of 0. Today the first `method_61989` call hides the toast. With the new lines the same first call still hides it, because the raw difference is 0 and 0 >= 0. Any frame that renders meanwhile shows an empty bar rather than failing on a division.

Some edits follow from this. The class header describes `method_1986` as drawing one of two fixed layouts, and it should mention the optional bar. The builder's javadoc lists the defaults, so "no progress bar" joins that list. The new builder method gets a short comment saying it works with both layouts and draws empty for a non-positive duration. The comment above the expiry check gets a companion line explaining why `elapsed` is clamped while the comparison is not.

A test should pin down several values. The fraction is 1 before any update. After updates at 1000 and 3500 with duration 5000 it is 0.5, and it is exactly 0 on the call that sets `field_2209`. A duration of 0 gives 0 without throwing. A time before `startTime` gives a fraction of 1 while visibility still follows the raw comparison. A toast built without `progressBar()` issues no extra fill calls, which is the property that keeps existing callers looking the same.

@@ -3,7 +3,8 @@
  * icon, a duration and the alternate layout. method_61989 records the first time it receives. Once
  * duration has passed since that time, it changes visibility from field_2210 to field_2209, and
  * method_61988 reports that field. method_1986 draws one of two layouts made of fixed rectangles,
- * colours and text positions, chosen by advancementStyle.
+ * colours and text positions, chosen by advancementStyle. When progressBar is set, either layout
+ * also shows a bar along its bottom that empties as the duration runs out.
  */
 package dev.dex.client.ported.zyron.framework;
 
@@ -25,12 +26,18 @@
     private final class_1792 icon;
     private final long duration;
     private final boolean advancementStyle;
+    private final boolean progressBar;
 
     /**
      * -1 means no update has arrived yet; the first method_61989 call replaces it with that call's
      * time.
      */
     private long startTime = -1;
+    /**
+     * Time since startTime as of the latest method_61989 call, never below 0. It stays 0 until the
+     * first update, so a bar drawn before then shows the full duration.
+     */
+    private long elapsed;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
 
     private Toast(ToastBuilder builder) {
@@ -39,6 +46,7 @@
         this.icon = builder.icon;
         this.duration = builder.duration;
         this.advancementStyle = builder.advancementStyle;
+        this.progressBar = builder.progressBar;
     }
 
     @Override
@@ -53,6 +61,9 @@
         }
         // The duration counts from the first update: a first time of 1000 and a duration of 5000
         // change visibility at time 6000. A duration of 0 or less changes it on the first call.
+        // elapsed feeds the progress bar. It is clamped for drawing only; expiry still compares
+        // the raw difference, so the bar reaches empty on the same call that hides the toast.
+        elapsed = Math.max(0L, time - startTime);
         if (time - startTime >= duration) {
             visibility = class_368.class_369.field_2209;
         }
@@ -78,6 +89,13 @@
 
         context.method_25303(textRenderer, title, textOffset, 8, -1);
         context.method_25303(textRenderer, text, textOffset, 20, 0xFFB9C0CF);
+
+        if (progressBar) {
+            // A 2-pixel strip along the bottom edge, starting after the accent stripe, that
+            // shrinks towards the left as the duration runs out.
+            int height = this.method_29050();
+            renderProgressBar(context, 3, height - 2, this.method_29049(), height, 0xFF2A2A36, 0xFF236BFF);
+        }
     }
 
     private void renderAdvancementStyle(class_332 context, class_327 textRenderer) {
@@ -96,6 +114,37 @@
 
         renderScaledText(context, textRenderer, title, 31, 7, 0.62F, 0xFFFFFF35);
         renderScaledText(context, textRenderer, text, 31, 18, 0.56F, 0xFFF2F2F2);
+
+        if (progressBar) {
+            // Sits on the dark inner line along the bottom, using its colour as the track, so the
+            // frame keeps its shape while the bar drains in the title colour.
+            renderProgressBar(context, 4, height - 5, width - 4, height - 4, 0xFF111111, 0xFFFFFF35);
+        }
+    }
+
+    /**
+     * Share of the duration still to run: 1 until the first update, falling to 0 once elapsed
+     * reaches duration. A duration of 0 or less has nothing to count down and gives 0.
+     */
+    private double remainingFraction() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        double fraction = 1.0 - (double) elapsed / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private void renderProgressBar(class_332 context, int left, int top, int right, int bottom, int trackColor, int fillColor) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        context.method_25294(left, top, right, bottom, trackColor);
+        // Truncating means the fill is full width only while no time has passed, and nothing is
+        // drawn over the track once the fraction reaches 0.
+        int fillRight = left + (int) ((right - left) * remainingFraction());
+        if (fillRight > left) {
+            context.method_25294(left, top, fillRight, bottom, fillColor);
+        }
     }
 
     private void renderScaledText(class_332 context, class_327 textRenderer, String text, int x, int y, float scale, int color) {
@@ -115,11 +164,12 @@
         private String text = "";
         private class_1792 icon;
         /**
-         * Defaults are empty text, no icon, the plain layout and a duration of 5000, in the same
-         * units as the time passed to method_61989.
+         * Defaults are empty text, no icon, the plain layout, no progress bar and a duration of
+         * 5000, in the same units as the time passed to method_61989.
          */
         private long duration = 5000L;
         private boolean advancementStyle;
+        private boolean progressBar;
 
         public ToastBuilder(String title) {
             this.title = title;
@@ -145,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Draws a bar along the bottom of the toast that empties as the duration runs out. It works
+         * with either layout; with a duration of 0 or less the bar is drawn empty.
+         */
+        public ToastBuilder progressBar() {
+            this.progressBar = true;
+            return this;
+        }
+
         public Toast build() {
             return new Toast(this);
         }
